Preparing an order's surcharges leaves out only the charges whose treatment type is apportioned. A charge that only its calculation phase marks as apportioned is still returned as an ordinary surcharge, and it throws as soon as its phase is read. The charges that are left out vanish without a trace.

Treat a charge as apportioned when either field says so, and skip it in the existing list. Callers should also be able to get the apportioned charges themselves, each marked as percentage-based or amount-based, so that every charge on an order is accounted for. Other charges must behave as before.

A ServiceCharge can say that it is apportioned in two ways: through treatment_type, with APPORTIONED_TREATMENT, and through calculation_phase, with APPORTIONED_PERCENTAGE_PHASE or APPORTIONED_AMOUNT_PHASE. prepareOrderSurcharges consults only the first. Its filterNot compares treatment_type with APPORTIONED_TREATMENT, and everything else goes on to toOrderSurcharge. The phase() method consults only the second, and it treats both apportioned phases as having no surcharge equivalent. The two places therefore disagree about which charges are apportioned.

The disagreement matters when the two fields do not match. Take a charge with no treatment_type, a percentage of "10" and the phase APPORTIONED_PERCENTAGE_PHASE. Today the filter keeps it, because null is not APPORTIONED_TREATMENT, so the returned list contains an OrderSurcharge for it. The first call to phase() on that object throws. The failure surfaces away from the place where the charge should have been recognised, and one such charge probably stops the calculation of the whole order.

The second weakness is that skipping is silent. prepareOrderSurcharges returns a plain list, so a caller cannot tell an order without apportioned charges from an order whose apportioned charges were dropped. To find out, the caller has to repeat the test on treatment_type, and it would then inherit the same blind spot for the phase. If I widen the rule without reporting what it catches, I replace an exception with a charge that disappears quietly, which is arguably worse. The two parts belong together.

I want one function that decides the question and carries the answer with it. toApportionedSurcharge returns an ApportionedSurcharge for a charge that is apportioned and null for any other charge. A Boolean check would be shorter, but the phase already distinguishes percentage from amount, and a Boolean would discard that. Whoever divides the charge needs to know which of the two it is dealing with, so the result holds an ApportionedBasis next to the ServiceCharge.

The basis needs a rule for charges whose fields do not line up. An apportioned phase names its basis outright, so it wins, even if the charge is APPORTIONED_AMOUNT_PHASE and also has a percentage. When only the treatment marks the charge, the phase says nothing about the basis, and I use the percentage: PERCENTAGE if it is present, AMOUNT otherwise. A charge with neither a percentage nor an amount therefore ends up as AMOUNT. That seems acceptable, because the wrapped ServiceCharge is still there for a caller that wants to check amount_money.

For the public side I add splitSurcharges, which returns a SurchargeSplit with both lists. One alternative is a second function that returns only the apportioned charges, but then a caller that needs both halves makes two passes and has to trust that they complement each other. With a single loop, every charge goes into exactly one list, and each list keeps the order of the input. prepareOrderSurcharges becomes a call to splitSurcharges that returns the orderSurcharges half, so the rule exists once.

Another option is to let the apportioned charges be OrderSurcharge objects too and to give phase() something to return for them. I reject that, because phase() has to produce a CalculationPhase, and this code has no surcharge phase for apportioned charges. Inventing a mapping would let them be calculated as if they applied to the whole order. A separate type without a phase() method makes that mistake impossible. I nest the new types inside OrderSurcharge, since they only make sense together with it and their names then cannot clash with others in the package.

OrderCalculator calls prepareOrderSurcharges with the order's service_charges and a map of taxes by uid. Its line compiles unchanged, because the signature and the List<OrderSurcharge> result stay as they are. What it can notice is that a charge with an apportioned phase but no apportioned treatment is now missing from the list. Whether the calculator picks up apportioned charges by another route, and whether that route looks at the phase, still has to be checked. If it does not, apportionedSurcharges is where it can find them.

Applied taxes deserve a thought as well. Treatment-marked charges are filtered out today before toOrderSurcharge runs, so their taxes are never looked up in taxesByUid. I keep it that way and call toOrderSurcharge only for charges that are not apportioned. Otherwise an apportioned charge with an unknown tax uid could make prepareOrderSurcharges fail where it succeeds now. The same now holds for phase-marked charges, whose taxes are no longer resolved here. The ServiceCharge inside ApportionedSurcharge still carries its applied taxes.

The apportioned branches in phase() stay. The constructor of OrderSurcharge is public, so someone can still wrap an apportioned charge directly, and throwing remains the right answer then. Only the comment there needs to say how such a charge can arrive. SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE is a different matter: it does not mean apportioned, so a charge with that phase and no apportioned treatment still lands in orderSurcharges and still throws when phase() is called. The header comment also has to describe the wider rule.

Tests should pin down the mismatched cases first. The "10" percent charge above must be absent from prepareOrderSurcharges and appear in apportionedSurcharges with PERCENTAGE. A charge with APPORTIONED_TREATMENT, SUBTOTAL_PHASE, an amount of 500 and no percentage is dropped today without a trace; it must stay out of orderSurcharges and appear with AMOUNT. A charge with APPORTIONED_AMOUNT_PHASE and a percentage must give AMOUNT. Finally, a mixed list should show that both halves keep their input order and that their sizes add up to the number of charges.

@@ -1,7 +1,9 @@
 /*
  * Wraps an order's ServiceCharge as a Surcharge for the calculator, with its applied taxes
- * resolved to OrderTax values. prepareOrderSurcharges drops charges with apportioned treatment.
- * For each remaining charge it looks up every applied tax by uid in taxesByUid and keys the
+ * resolved to OrderTax values. splitSurcharges separates the charges that apply to the order from
+ * the apportioned ones, which are recognised by their treatment or their calculation phase.
+ * prepareOrderSurcharges returns only the former.
+ * For each of those charges it looks up every applied tax by uid in taxesByUid and keys the
  * results by OrderTax.id(). The shared AdjustmentComparator then puts them in calculation order
  * before the OrderSurcharge is built. The accessors read straight from the wrapped ServiceCharge,
  * and phase() throws for calculation phases that have no surcharge equivalent.
@@ -52,7 +54,8 @@
       ServiceCharge.CalculationPhase.TOTAL_PHASE -> CalculationPhase.SURCHARGE_TOTAL_PHASE
       ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE -> CalculationPhase.CARD_SURCHARGE_PHASE
       // Apportioned and do-not-use phases have no surcharge phase here, so they throw instead of
-      // being calculated.
+      // being calculated. splitSurcharges sets apportioned charges aside, so one only gets here
+      // when an OrderSurcharge is constructed directly.
       ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE,
       ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE,
       ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE ->
@@ -72,9 +75,43 @@
     return EligibilityStatus.ELIGIBLE
   }
 
+  /** What an apportioned surcharge is based on: a percentage or a fixed amount. */
+  enum class ApportionedBasis { PERCENTAGE, AMOUNT }
+
+  /** A charge that is kept out of the order surcharges because it is apportioned. */
+  data class ApportionedSurcharge(
+    val serviceCharge: ServiceCharge,
+    val basis: ApportionedBasis
+  )
+
+  /** The charges of an order. Each one is in exactly one list, and both keep the input order. */
+  data class SurchargeSplit(
+    val orderSurcharges: List<OrderSurcharge>,
+    val apportionedSurcharges: List<ApportionedSurcharge>
+  )
+
   companion object {
     /** Custom surcharge IDs will start with this prefix */
     private const val CUSTOM_ID_SURCHARGE_PREFIX = "custom-surcharge:"
+
+    /**
+     * Wraps a charge that its calculation phase or its treatment marks as apportioned, and returns
+     * null for any other charge. An apportioned phase decides the basis; without one, the basis is
+     * the percentage if the charge has one, and the amount otherwise.
+     */
+    private fun toApportionedSurcharge(serviceCharge: ServiceCharge): ApportionedSurcharge? {
+      val basis = when (serviceCharge.calculation_phase) {
+        ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE -> ApportionedBasis.PERCENTAGE
+        ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE -> ApportionedBasis.AMOUNT
+        else -> when {
+          serviceCharge.treatment_type != ServiceCharge.TreatmentType.APPORTIONED_TREATMENT ->
+            return null
+          serviceCharge.percentage != null -> ApportionedBasis.PERCENTAGE
+          else -> ApportionedBasis.AMOUNT
+        }
+      }
+      return ApportionedSurcharge(serviceCharge, basis)
+    }
 
     /**
      * Prepares a single OrderSurcharge, with its applied taxes sorted to calculation order.
@@ -94,14 +131,34 @@
     }
 
     /**
-     * Prepares a list of OrderSurcharge, skipping apportioned surcharges.
+     * Prepares a list of OrderSurcharge, skipping the surcharges that their treatment or their
+     * calculation phase marks as apportioned. Use splitSurcharges to get those as well.
      */
     fun prepareOrderSurcharges(
       serviceCharges: List<ServiceCharge>,
       taxesByUid: Map<String, OrderTax>
-    ): List<OrderSurcharge> = serviceCharges
-        .filterNot { it.treatment_type == ServiceCharge.TreatmentType.APPORTIONED_TREATMENT }
-        .map { toOrderSurcharge(it, taxesByUid) }
+    ): List<OrderSurcharge> = splitSurcharges(serviceCharges, taxesByUid).orderSurcharges
+
+    /**
+     * Splits the charges of an order into order surcharges and apportioned surcharges. Applied
+     * taxes are looked up for the order surcharges only.
+     */
+    fun splitSurcharges(
+      serviceCharges: List<ServiceCharge>,
+      taxesByUid: Map<String, OrderTax>
+    ): SurchargeSplit {
+      val orderSurcharges = mutableListOf<OrderSurcharge>()
+      val apportionedSurcharges = mutableListOf<ApportionedSurcharge>()
+      for (serviceCharge in serviceCharges) {
+        val apportioned = toApportionedSurcharge(serviceCharge)
+        if (apportioned == null) {
+          orderSurcharges.add(toOrderSurcharge(serviceCharge, taxesByUid))
+        } else {
+          apportionedSurcharges.add(apportioned)
+        }
+      }
+      return SurchargeSplit(orderSurcharges, apportionedSurcharges)
+    }
 
     /**
      * Instantiate our comparator once and reuse in the companion object.
